The country, province and nationality searches cannot find a word that follows an apostrophe. Typing "ivoire" does not find a country whose name contains "d'ivoire", although that is the word many people type first. The nationality search also ignores words after a hyphen, which the country and province searches already accept.

All of these searches, in English and French, should find a word that starts after a space, a hyphen or an apostrophe. In the nationality search, such a hit on the nationality should rank with the other nationality matches. Everything found today must still be found, and the sorting rules stay.

Each search builds its SQL from a template and writes the escaped term into every `{keyword}` placeholder. What counts as a match is therefore decided entirely by the LIKE patterns in the template. In the country and province templates there are three: the name starts with the term, the term follows a space, or the term follows a hyphen. None of them treats an apostrophe as the start of a word, and French names often have an article joined to the noun in just that way.

Take the term "ivoire" and a row whose `listItemCountryNameASCIIFr` is "cote d'ivoire". The present patterns become `'ivoire%'`, `'% ivoire%'` and `'%-ivoire%'`. The character before "ivoire" is an apostrophe, so all three fail and the row is missing. The user has to type "cote" or "d'ivoire" instead. With a fourth pattern, `'%''ivoire%'`, the row matches, because the doubled quote inside an SQL literal stands for one apostrophe.

The nationality search is narrower still. Its KDoc says that there is no hyphen pattern, and the template confirms it: only the start of the column and the position after a space are tried, for both the nationality and the country name. A country name such as "guinea-bissau" is thus found by "bissau" in the country search but not through its name in the nationality search. I see no reason in the SQL for that difference, so the nationality search should follow the same word rule as the others.

The simplest approach would be to append another OR to each of the eight templates. I don't want that. The nationality templates repeat every pattern, once in the CASE and once in the WHERE clause, so each would grow to sixteen LIKE terms written by hand. One mistyped column or one forgotten pattern would be very hard to spot. A private function, `wordStartCondition`, that takes a column name and returns the four patterns joined with OR keeps the rule in one place, and the templates then only say which columns they search.

The function returns its condition in parentheses. The province template needs them, because it combines the name match with `provinceCountryCode = 'US'` through AND, which binds tighter than OR. Without them, a province outside the US could match on any pattern but the first. In the other templates the parentheses are harmless. The column names are literals in this class and never come from the user, so composing them into the text is no different from the present templates.

I keep the `{keyword}` placeholder in the returned text instead of passing the term in. `toAsciiLowerCase`, the quote doubling and the final `replace` then stay as they are, and `replace` fills every occurrence however many there are. A term that itself contains an apostrophe also works: "d'iv" becomes `d''iv`, and `'% d''iv%'` still matches "cote d'ivoire" through the space pattern, as it does today.

The nationality ordering needs care. The CASE gives 1 to a nationality match and 2 to a match on the country name only, and the WHERE clause must accept exactly the rows that the CASE can number. If I widened only the WHERE clause, a row found after a hyphen would have a null PRIORITY, and SQLite sorts nulls first in ascending order. Using the same two conditions in both places rules that out.

This does move some rows. Suppose a row has the nationality "bissau-guinean" and the name "guinea-bissau", and the term is "guinea". Today the nationality does not match, since "guinea" follows a hyphen there, but the name starts with the term, so PRIORITY is 2. Under the new condition the nationality matches and PRIORITY becomes 1, which places the row among the nationality matches. That is the right group, because the term really does begin a word of the nationality, and the task asks for it.

The wider rule has a small cost. An apostrophe also precedes a possessive "s" in English, so the term "s" will find a name containing "people's". I accept this, because it only affects that very short term, and a longer term narrows the list at once. Excluding it would need a special case by language that the LIKE patterns cannot express simply. An empty term behaves as before, since the first pattern becomes `'%'` and already matches every non-null name.

Two view models call `getCountrySearch` with a query and the language flag. They keep the same signature and the same list type, and every row they receive today is still returned, because the three existing patterns all remain and are joined with OR. They simply receive additional rows for some terms. `getCountrySearchObservable` has the same SQL as `getCountrySearch`, and both have to change together so that its statement about returning the same rows stays true.

One assumption still has to be checked: the ASCII columns must keep the plain apostrophe. The quote doubling suggests that a term can carry one, so the columns probably can too, but `toAsciiLowerCase` and the stored data are defined elsewhere. If a typographic apostrophe survives in some names, those rows stay unmatched for the bare word, exactly as today, and the remedy would belong in the data normalisation. Several comments also need correcting, namely those that mention three patterns, four patterns, the absent hyphen pattern and the missing spaces before OR.

Tests should run against an in-memory database, because only SQLite can confirm the quoting. I would insert a country named "cote d'ivoire" and expect it for "ivoire", "cote" and "d'iv", but not for "voire", which begins no word. For nationalities, "guinean" should find "bissau-guinean" with the nationality matches ahead of a row that matches by name only. For provinces, a non-US row whose name has a matching word after an apostrophe must stay out, which pins the parentheses. Each case should run in both languages, since the templates are separate.

@@ -3,7 +3,8 @@
  * delete and insert, English or French lists, lookups by code or dial code, and free-text
  * searches. Every search picks an English or French SQL template, passes the term through
  * toAsciiLowerCase, doubles its single quotes, writes it into each {keyword} placeholder and hands
- * the finished text to a DAO as a SimpleSQLiteQuery. Matching runs on the ASCII name columns and
+ * the finished text to a DAO as a SimpleSQLiteQuery. A term matches at the start of a name or of a
+ * word that follows a space, a hyphen or an apostrophe. Matching runs on the ASCII name columns and
  * ordering on the display-name columns, with COLLATE LOCALIZED only in the French templates. The
  * Observable variants return the DAO's LiveData, while getCountrySearch returns a plain list.
  */
@@ -71,18 +72,22 @@
     ): LiveData<List<Province>> {
         var searchString: String
         if (isFrench) {
-            // The three patterns match a name that starts with the term, a word after a space that
-            // starts with it, or a part after a hyphen that starts with it; for "york", '% york%'
+            // The condition matches a name that starts with the term, or a word inside the name
+            // that starts with it after a space, a hyphen or an apostrophe; for "york", '% york%'
             // matches a name with "york" as its second word.
             searchString =
-                "Select * FROM province WHERE provinceCountryCode = 'US' AND (listItemProvinceNameACSIIFr LIKE '{keyword}%' OR listItemProvinceNameACSIIFr LIKE '% {keyword}%' OR listItemProvinceNameACSIIFr LIKE '%-{keyword}%') ORDER BY listItemProvinceNameFr COLLATE LOCALIZED ASC"
-        } else {
-            searchString =
-                "Select * FROM province WHERE provinceCountryCode = 'US' AND (listItemProvinceNameACSIIEn LIKE '{keyword}%' OR listItemProvinceNameACSIIEn LIKE '% {keyword}%' OR listItemProvinceNameACSIIEn LIKE '%-{keyword}%') ORDER BY listItemProvinceNameEn ASC"
+                "Select * FROM province WHERE provinceCountryCode = 'US' AND " +
+                    wordStartCondition("listItemProvinceNameACSIIFr") +
+                    " ORDER BY listItemProvinceNameFr COLLATE LOCALIZED ASC"
+        } else {
+            searchString =
+                "Select * FROM province WHERE provinceCountryCode = 'US' AND " +
+                    wordStartCondition("listItemProvinceNameACSIIEn") +
+                    " ORDER BY listItemProvinceNameEn ASC"
         }
         // quotes are doubled so the term stays inside the SQL string literal
         val lowercaseSearch = toAsciiLowerCase(searchTerm ?: "").replace("'", "''")
-        // String.replace swaps every {keyword}, so all three LIKE patterns receive the same
+        // String.replace swaps every {keyword}, so all four LIKE patterns receive the same
         // escaped term.
         searchString = searchString.replace("{keyword}", lowercaseSearch)
         // The SQL is only known at run time, so it goes through SimpleSQLiteQuery with no bind
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Matches a term at the start of the nationality or country name, or after a space in either;
-     * unlike the other searches there is no hyphen pattern.
+     * Matches a term at the start of the nationality or country name, or at the start of a word
+     * after a space, a hyphen or an apostrophe in either. Nationality matches come before rows
+     * that match by country name only.
      */
     suspend fun getNationalitySearchObservable(
         searchTerm: String?,
@@ -102,14 +108,24 @@
         var searchString: String
         if (isFrench) {
             // The CASE gives 1 to rows whose nationality matches and 2 to rows that match only by
-            // country name. Since the WHERE clause uses the same four patterns, PRIORITY is never
+            // country name. Since the WHERE clause uses the same two conditions, PRIORITY is never
             // null for a returned row. ORDER BY PRIORITY therefore lists all nationality matches
             // before name-only matches, each group sorted by nationality.
             searchString =
-                "Select * , CASE WHEN listItemCountryNationalityASCIIFr LIKE '% {keyword}%' then 1 WHEN listItemCountryNationalityASCIIFr LIKE '{keyword}%' then 1 WHEN listItemCountryNameASCIIFr LIKE '% {keyword}%' then 2 WHEN listItemCountryNameASCIIFr LIKE '{keyword}%' then 2 END AS PRIORITY FROM country WHERE listItemCountryNationalityASCIIFr LIKE '% {keyword}%' OR listItemCountryNationalityASCIIFr LIKE '{keyword}%' OR listItemCountryNameASCIIFr LIKE '% {keyword}%' OR listItemCountryNameASCIIFr LIKE '{keyword}%' ORDER BY PRIORITY, listItemCountryNationalityFr COLLATE LOCALIZED ASC"
-        } else {
-            searchString =
-                "Select * , CASE WHEN listItemCountryNationalityASCIIEn LIKE '% {keyword}%' THEN 1 WHEN listItemCountryNationalityASCIIEn LIKE '{keyword}%' THEN 1 WHEN listItemCountryNameASCIIEn LIKE '% {keyword}%' THEN 2 WHEN listItemCountryNameASCIIEn LIKE '{keyword}%' THEN 2 END AS PRIORITY FROM country WHERE listItemCountryNationalityASCIIEn LIKE '% {keyword}%' OR listItemCountryNationalityASCIIEn LIKE '{keyword}%' OR listItemCountryNameASCIIEn LIKE '% {keyword}%' OR listItemCountryNameASCIIEn LIKE '{keyword}%' ORDER BY PRIORITY, listItemCountryNationalityEn ASC"
+                "Select * , CASE WHEN " + wordStartCondition("listItemCountryNationalityASCIIFr") +
+                    " THEN 1 WHEN " + wordStartCondition("listItemCountryNameASCIIFr") +
+                    " THEN 2 END AS PRIORITY FROM country WHERE " +
+                    wordStartCondition("listItemCountryNationalityASCIIFr") +
+                    " OR " + wordStartCondition("listItemCountryNameASCIIFr") +
+                    " ORDER BY PRIORITY, listItemCountryNationalityFr COLLATE LOCALIZED ASC"
+        } else {
+            searchString =
+                "Select * , CASE WHEN " + wordStartCondition("listItemCountryNationalityASCIIEn") +
+                    " THEN 1 WHEN " + wordStartCondition("listItemCountryNameASCIIEn") +
+                    " THEN 2 END AS PRIORITY FROM country WHERE " +
+                    wordStartCondition("listItemCountryNationalityASCIIEn") +
+                    " OR " + wordStartCondition("listItemCountryNameASCIIEn") +
+                    " ORDER BY PRIORITY, listItemCountryNationalityEn ASC"
         }
         // quotes are doubled so the term stays inside the SQL string literal
         val lowercaseSearch = toAsciiLowerCase(searchTerm ?: "").replace("'", "''")
@@ -125,13 +141,15 @@
     suspend fun getCountrySearch(searchTerm: String, isFrench: Boolean): List<Country> {
         var searchString: String
         if (isFrench) {
-            // SQLite ends a token at a closing quote, so the missing spaces before OR and ORDER BY
-            // still parse.
-            searchString =
-                "Select * FROM country WHERE listItemCountryNameASCIIFr LIKE '{keyword}%'OR listItemCountryNameASCIIFr LIKE '% {keyword}%'OR listItemCountryNameASCIIFr LIKE '%-{keyword}%'ORDER BY listItemCountryNameFr COLLATE LOCALIZED ASC"
-        } else {
-            searchString =
-                "Select * FROM country WHERE listItemCountryNameASCIIEn LIKE '{keyword}%'OR listItemCountryNameASCIIEn LIKE '% {keyword}%'OR listItemCountryNameASCIIEn LIKE '%-{keyword}%'ORDER BY listItemCountryNameEn ASC"
+            searchString =
+                "Select * FROM country WHERE " +
+                    wordStartCondition("listItemCountryNameASCIIFr") +
+                    " ORDER BY listItemCountryNameFr COLLATE LOCALIZED ASC"
+        } else {
+            searchString =
+                "Select * FROM country WHERE " +
+                    wordStartCondition("listItemCountryNameASCIIEn") +
+                    " ORDER BY listItemCountryNameEn ASC"
         }
         // quotes are doubled so the term stays inside the SQL string literal
         val lowercaseSearch = toAsciiLowerCase(searchTerm).replace("'", "''")
@@ -150,10 +168,14 @@
         var searchString: String
         if (isFrench) {
             searchString =
-                "Select * FROM country WHERE listItemCountryNameASCIIFr LIKE '{keyword}%'OR listItemCountryNameASCIIFr LIKE '% {keyword}%'OR listItemCountryNameASCIIFr LIKE '%-{keyword}%'ORDER BY listItemCountryNameFr COLLATE LOCALIZED ASC"
-        } else {
-            searchString =
-                "Select * FROM country WHERE listItemCountryNameASCIIEn LIKE '{keyword}%'OR listItemCountryNameASCIIEn LIKE '% {keyword}%'OR listItemCountryNameASCIIEn LIKE '%-{keyword}%'ORDER BY listItemCountryNameEn ASC"
+                "Select * FROM country WHERE " +
+                    wordStartCondition("listItemCountryNameASCIIFr") +
+                    " ORDER BY listItemCountryNameFr COLLATE LOCALIZED ASC"
+        } else {
+            searchString =
+                "Select * FROM country WHERE " +
+                    wordStartCondition("listItemCountryNameASCIIEn") +
+                    " ORDER BY listItemCountryNameEn ASC"
         }
         // quotes are doubled so the term stays inside the SQL string literal
         val lowercaseSearch = toAsciiLowerCase(searchTerm).replace("'", "''")
@@ -181,4 +203,16 @@
     {
         return appDatabase.provinceDaoV2().getProvinceByCode(countryCode, provinceCode)
     }
+
+    /**
+     * SQL condition that is true when the column, or a word in it after a space, a hyphen or an
+     * apostrophe, starts with the term. The {keyword} placeholders are left for the caller to
+     * fill, and the parentheses let the condition be combined with AND.
+     */
+    private fun wordStartCondition(column: String): String =
+        "($column LIKE '{keyword}%'" +
+            " OR $column LIKE '% {keyword}%'" +
+            " OR $column LIKE '%-{keyword}%'" +
+            // the doubled quote is a single apostrophe inside the SQL string literal
+            " OR $column LIKE '%''{keyword}%')"
 }
